On the learning screen, a rapid list, level list or practice count that arrives while nobody is collecting its flow is lost, and the screen stays empty until another load. A screen being recreated, or one that subscribes slightly late, can hit this.

The latest result of each kind should reach whoever collects next, including a collector that subscribes again. Starting a new load must make later collectors wait for its answer, not see the previous user's count or another id's levels. Emitters need no longer wait for collectors to take the current value. Flow types and method signatures stay unchanged.

The three flows are all created with replay 0, extra buffer 0 and `BufferOverflow.SUSPEND`. A shared flow configured that way is a pure hand-over: an emission goes to the collectors subscribed at that instant, and if there are none the value is gone. The comment at the top of the class says as much and turns it into a rule for callers, namely that they must subscribe before triggering a load. That rule is where the fault lies.

A caller cannot fully keep it. The load methods hand a flow to a repository and return, so the answer probably arrives some time later. Subscribing first only helps if the subscription is still alive when the answer comes. `RapidActivity` is built on this view model, and an activity can be destroyed and recreated while its view model survives. If the answer lands in the gap between the old collector going away and the new one arriving, it is dropped although the object meant to hold the screen's state is still there.

Take `loadLevels(7)` with no collector active when the repository emits a result, call it L7. Under the present lines the emission completes at once, nothing stores L7, and a collector that subscribes a moment later waits indefinitely unless someone loads again. With a replay of 1, L7 stays in the flow, and the same late collector receives it as its first value. A collector that was subscribed all along gets L7 once in either case.

Replay alone would swap one fault for another, though. Suppose L7 is held and the screen then calls `loadLevels(8)`. A collector subscribing before the second answer would first be handed L7, which belongs to a different id, and might draw it. The practice count has the same problem with a different user id, and showing one user's count to another is worse than showing nothing. So each load has to forget the held result before it asks for a new one.

`resetReplayCache()` does exactly that on a `MutableSharedFlow`. In the example, `loadLevels(8)` clears L7, a collector subscribing now receives nothing yet, and its first value is L8 when that arrives. The call affects only future subscribers; a collector already active that has not yet taken L7 still gets it, so nobody currently listening loses a value they would get today.

The order inside each load method matters. The reset has to come before the fetch call, because a repository might emit straight away, for instance from a local store, and clearing afterwards would throw away the very answer just requested. With the reset first, both an immediate and a delayed emission survive.

I consider clearing only when the id differs from the previous one, which would keep the old levels available during a reload of the same id. That needs extra remembered keys, and it gives a late collector a value that the caller has just asked to refresh; a practice count is quite likely to have changed in between. Clearing on every load gives one simple rule for all three flows, including the rapid list, which has no key at all.

A `StateFlow` is the other obvious candidate for screen state, but it demands an initial value, which would have to be invented for each of the three results, and it suppresses a value equal to the current one, so reloading identical data might no longer notify the screen. Staying with a shared flow keeps the field and getter types as they are, so `RapidActivity` and the bindings that hold the view model compile against the same members.

I keep the overflow policy at `SUSPEND`. With one replay slot its meaning shifts a little: an emitter no longer waits for active collectors to take the value it is emitting, only for them to have taken the one before it. Without collectors it never waits, and the newest value replaces the held one. Dropping the oldest instead would let a slow active collector miss a result, which the present configuration does not do, so I see no reason to introduce that.

The visible consequence for callers is repetition. A collector that stops and subscribes again, say when a screen goes to the background and returns, now receives the held result again instead of silence. For lists and a count that feed a display this should be harmless, and it is the wanted outcome for a recreated screen. If some collector treats an emission as a one-off event, such as opening a page, it would act twice; that is worth checking where the flows are collected. The comments on the getters should state this contract, since that is where a caller looks.

One limit remains. If two loads overlap and the answer to the earlier one arrives last, that answer is the one held. Active collectors already see the two answers in that same order today, so the race is not new, but the reset cannot prevent it. Solving it would mean cancelling or tagging requests, which is probably a matter for the repositories, and I leave it alone.

Since all three flows must share the same configuration, I create them through one small private generic method and put the explanation of the three arguments there. Otherwise the replay count is repeated in three places and can drift apart. The class comment and the field comment both describe the old dropping behaviour, so they have to be rewritten too. `resetReplayCache()` is marked experimental in the coroutines library, but that opt-in is enforced by the Kotlin compiler, and a Java caller needs no annotation.

Tests should pin down three things for each flow. A value emitted without a collector reaches the next one to subscribe. After a value is held and the matching load is called, the replay cache is empty until the repository emits, which calls for a repository under the test's control. Finally, a collector subscribed throughout sees every emission exactly once and in order, so that the normal path is shown to be intact.

@@ -1,9 +1,10 @@
 /*
  * Holds the learning screen's state: three shared flows for the rapid list, game levels and
  * practice count, a selected Rapid, and three repositories built lazily on first use. Each load
- * method hands one flow to its repository. The flows have no replay and no buffer, so a value
- * emitted while nothing collects is dropped, and collectors must subscribe before a load is
- * triggered.
+ * method forgets the previous result of one flow and then hands that flow to its repository. Each
+ * flow keeps its latest result, so a value emitted while nothing collects goes to the next
+ * collector, and collectors may subscribe before or after a load is triggered. A collector that
+ * subscribes again receives the kept result again.
  */
 package learn.rapid;
 
@@ -36,15 +37,16 @@
 public final class LearnViewModel extends ViewModel {
 
     /**
-     * Replay 0 and extra buffer 0 with SUSPEND make an emitter wait until every active collector
-     * has taken the value.
+     * Each flow keeps its latest result for collectors that subscribe after it arrived, for
+     * example a screen that was recreated while the load was running. The matching load method
+     * clears the kept result before it asks for a new one.
      */
     @NotNull
-    public final MutableSharedFlow<AppBaseBean<BaseBean<List<Rapid>>>> rapidListFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+    public final MutableSharedFlow<AppBaseBean<BaseBean<List<Rapid>>>> rapidListFlow = newResultFlow();
     @NotNull
-    public final MutableSharedFlow<AppBaseBean<BaseBean<List<GameLevel>>>> levelsFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+    public final MutableSharedFlow<AppBaseBean<BaseBean<List<GameLevel>>>> levelsFlow = newResultFlow();
     @NotNull
-    public final MutableSharedFlow<AppBaseBean<BaseBean<Integer>>> practiceCountFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+    public final MutableSharedFlow<AppBaseBean<BaseBean<Integer>>> practiceCountFlow = newResultFlow();
 
     /**
      * Only the setter and getter touch this; none of the load methods read it.
@@ -64,16 +66,38 @@
     @NotNull
     public final Lazy progressRepoLazy = LazyKt.lazy(ProgressRepoProvider.INSTANCE);
 
+    /**
+     * Replay 1 holds the newest value for later collectors. With extra buffer 0 and SUSPEND an
+     * emitter waits only while an active collector has not yet taken the value before; without
+     * collectors it never waits, and the newest value replaces the held one.
+     */
+    @NotNull
+    private static <T> MutableSharedFlow<T> newResultFlow() {
+        return SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.SUSPEND);
+    }
+
+    /**
+     * Results of {@link #loadPracticeCount(long)}. A new collector starts with the last result
+     * that arrived since the latest load was started, or waits if there is none yet.
+     */
     @NotNull
     public final MutableSharedFlow<AppBaseBean<BaseBean<Integer>>> getPracticeCountFlow() {
         return practiceCountFlow;
     }
 
+    /**
+     * Results of {@link #loadLevels(long)}. A new collector starts with the last result that
+     * arrived since the latest load was started, or waits if there is none yet.
+     */
     @NotNull
     public final MutableSharedFlow<AppBaseBean<BaseBean<List<GameLevel>>>> getLevelsFlow() {
         return levelsFlow;
     }
 
+    /**
+     * Results of {@link #loadRapids()}. A new collector starts with the last result that arrived
+     * since the latest load was started, or waits if there is none yet.
+     */
     @NotNull
     public final MutableSharedFlow<AppBaseBean<BaseBean<List<Rapid>>>> getRapidListFlow() {
         return rapidListFlow;
@@ -100,7 +124,13 @@
         return currentRapid;
     }
 
+    /**
+     * Starts a new load of the practice count and forgets the count kept so far.
+     */
     public final void loadPracticeCount(long userId) {
+        // The kept count may belong to another user, so later collectors must not receive it.
+        // Clearing comes first because the repository might emit right away.
+        practiceCountFlow.resetReplayCache();
         // Only the user id and the target flow are supplied here; what reaches the flow depends on
         // the repository.
         getProgressRepo().fetchProgress(userId, practiceCountFlow);
@@ -109,13 +139,22 @@
 
     /**
      * 订阅 加载等级列表流
+     * <p>
+     * Starts a new load of the levels and forgets the levels kept so far.
      */
     public final void loadLevels(long fastCalculateId) {
+        // The kept levels may belong to another id, so later collectors must not receive them.
+        levelsFlow.resetReplayCache();
         getLevelRepo().fetchGameLevels(fastCalculateId, levelsFlow);
     }
 
 
+    /**
+     * Starts a new load of the rapid list and forgets the list kept so far.
+     */
     public final void loadRapids() {
+        // Collectors that subscribe from now on wait for the fresh list.
+        rapidListFlow.resetReplayCache();
         getRapidRepo().fetchRapids(rapidListFlow);
     }
 
